When a histogram is built from the array length statistic, every distinct length is compared against the range list from the front until a range matches. The work therefore grows with the number of lengths times the number of ranges, and a length that fits no range always walks the whole list. The lookup is also tangled into the accumulation loop.

The bucket for each length should be found by a lookup that does not have to walk every range. Every length must land in the same bucket as today, and out-of-range lengths must still land in none.

Today `create` seeds every range from `ArrayLengthHistogramImpl.getRegions` with an empty self value. It then loops over the statistic. For each entry it reads the length and scans `ranges` from the front. It stops at the first range whose `getFirst()` is at most the length and whose `getSecond()` is greater, and adds the self and total values there. A length that matches nothing, such as a negative length or `Integer.MAX_VALUE`, costs a full pass over the ranges and is then dropped from the buckets. It only counts in the overall total added by `collector.add(statistic.getTotal())`.

The cost is one range comparison per length per range. The statistic can hold one entry for every distinct array length that was allocated, so the outer loop may be long. The range list is probably short, but the scan still runs in full for every unmatched length and on average halfway for matched ones. The lookup is also mixed into the accumulation code. That makes it hard to reason about or test on its own.

The obvious faster lookup is a binary search over the ranges ordered by lower bound. The catch is that the current scan returns the first match in the order `getRegions` gives. If two ranges ever overlapped, a binary search could pick a different one. The file's own header says each length goes into "the one range that contains it", so the ranges are probably disjoint. I do not want the result to rest on that assumption, though.

So I build a sorted copy once per `create`. I order it by lower bound and then by upper bound, and check each pair of neighbours. If an earlier range's upper bound is greater than the next one's lower bound, the ranges overlap. The helper then returns `null` and the lookup falls back to exactly today's front-to-back scan over the original array. I sort a clone, so the array `getRegions` returned is never reordered. It may well be a shared static array.

Why is the binary search equivalent when no neighbours overlap? Suppose the sorted copy has non-decreasing lower bounds and each upper bound is at most the next lower bound. Take a range j that lies before the last range c whose lower bound is at most L. Its upper bound is at most the lower bound of range j+1, which is at most the lower bound of c, which is at most L. So range j cannot contain L. The only possible match is c, and it matches exactly when its upper bound exceeds L. With at most one containing range, "first match in `getRegions` order" and "the match" are the same thing. The key passed to `addSelf` and `addTotal` is the same `IntPair` object as before, because the clone is shallow.

The secondary ordering by upper bound matters for empty ranges with a shared lower bound, such as (5,5) and (5,10). Sorted by both bounds, (5,5) comes first and the neighbour check passes, since 5 is not greater than 5. For length 5 the search then lands on (5,10), which matches, just as the scan does. Sorting by lower bound alone could leave (5,5) last, and the neighbour check would then report an overlap and force the scan.

I compare bounds only with `<`, `>` and `<=`, in the comparator through a small int-based helper, never with `==`. That keeps the code correct whether `getFirst` and `getSecond` return `int` or a boxed value.

Two examples show the behaviour. Take length 100 with the half-open decimal ranges the existing comment describes. Today the scan passes the lower ranges and stops at (100,1000), because 100 <= 100 and 1000 > 100. Under the new lookup, the search ends on the last lower bound not exceeding 100, which is probably the 100 of (100,1000). Its upper bound 1000 exceeds 100, so the same range gets the self and total values. Now take length `Integer.MAX_VALUE`. Today every range is tried and none matches, because no upper bound can exceed it. The new search lands on the last sorted range, its upper bound is not greater, and `findRange` returns `null`. The length again goes into no bucket. A negative length below every lower bound leaves the search index at -1 and also yields `null`.

Nothing visible to callers changes. Both constructors, `write`, the seeding of every range with `BytesAndObjects.EMPTY`, the overall total, `setDependent` and the key-order sorter stay as they are. The factory still registers `CalledCallingArrayLengthHistogramImpl.class` under `CreateCalledArrayLengthHistogram` and needs no change. No new imports are needed, because `Arrays` and `Comparator` are already imported. The header comment needs a touch to say how the containing range is found. The in-loop comments about unmatched lengths and half-open ranges remain true and stay next to the call.

A test should build the histogram for a statistic with lengths on every boundary of the regions. That means each lower bound, each upper bound minus one, each upper bound, 0, -1 and `Integer.MAX_VALUE`. It should check the self and total per bucket against the old linear assignment. A separate check of `findRange` with a hand-made overlapping array should confirm that the fallback keeps first-match order. Another check with (5,10) and (5,5) in that order should confirm that length 5 goes to (5,10).

@@ -3,7 +3,8 @@
  * for each decimal length range. An instance is either read back from a stored resource or derived
  * by `create` from the array length statistic stored under the same parent name. `create` seeds
  * every range from `ArrayLengthHistogramImpl.getRegions`, adds each length's self and total values
- * into the one range that contains it, records the statistic's overall total, registers the
+ * into the one range that contains it (found by binary search when the ranges do not overlap, by an
+ * ordered scan otherwise), records the statistic's overall total, registers the
  * statistic as a dependent and fills the result in key order. `write` stores what the reading
  * constructor loads.
  */
@@ -59,6 +60,9 @@
     CalledCallingArrayLengthStatisticImpl statistic = (CalledCallingArrayLengthStatisticImpl)manager.get(statisticName, reporter);
 
     IntPair[] ranges = ArrayLengthHistogramImpl.getRegions();
+    // Ordered copy for the per-length lookup, or `null` if the ranges overlap and have to be
+    // scanned in their original order.
+    IntPair[] sortedRanges = sortDisjointRanges(ranges);
     SelfAndTotalValueStatisticCollector<IntPair, BytesAndObjects> collector = new SelfAndTotalValueStatisticCollector<IntPair, BytesAndObjects>(BytesAndObjects.EMPTY);
     for (IntPair range : ranges) {
       // Every range is seeded with an empty self value, so all buckets appear even when no length
@@ -72,14 +76,12 @@
       int length = statistic.getKey(i).intValue();
       // A negative length or a length of `Integer.MAX_VALUE` matches no range, so it lands in no
       // bucket and appears only in the overall total.
-      for (IntPair range : ranges) {
-        // Half-open ranges from `getRegions`; for example, length 100 falls into (100,1000).
-        if ((range.getFirst() <= length) && (range.getSecond() > length)) {
-          collector.addSelf(range, statistic.getSelf(i));
-          // Each matched bucket accumulates both the self and the total value of that length.
-          collector.addTotal(range, statistic.getTotal(i));
-          break;
-        }
+      // Half-open ranges from `getRegions`; for example, length 100 falls into (100,1000).
+      IntPair range = findRange(ranges, sortedRanges, length);
+      if (range != null) {
+        collector.addSelf(range, statistic.getSelf(i));
+        // Each matched bucket accumulates both the self and the total value of that length.
+        collector.addTotal(range, statistic.getTotal(i));
       }
     }
     // The overall total is the statistic's total, not a sum over buckets.
@@ -103,6 +105,61 @@
   }
   
   /**
+   * Returns a copy of the ranges ordered by lower bound and then by upper bound, or `null` when two
+   * neighbours in that order overlap. Without overlaps at most one range contains a length, and it
+   * is the last range whose lower bound does not exceed that length.
+   */
+  private static IntPair[] sortDisjointRanges(IntPair[] ranges) {
+    IntPair[] sorted = ranges.clone();
+    Arrays.sort(sorted, new Comparator<IntPair>() {
+      public int compare(IntPair o1, IntPair o2) {
+        int result = compareBounds(o1.getFirst(), o2.getFirst());
+        return (result != 0) ? result : compareBounds(o1.getSecond(), o2.getSecond());
+      }
+    });
+    for (int i = 1; i < sorted.length; ++i) {
+      if (sorted[i - 1].getSecond() > sorted[i].getFirst()) {
+        return null;
+      }
+    }
+    return sorted;
+  }
+  
+  private static int compareBounds(int a, int b) {
+    return (a < b) ? -1 : ((a > b) ? 1 : 0);
+  }
+  
+  /**
+   * Returns the half-open range that contains the length, or `null` if none does. Without a sorted
+   * copy the ranges are scanned in their original order and the first match wins.
+   */
+  private static IntPair findRange(IntPair[] ranges, IntPair[] sorted, int length) {
+    if (sorted == null) {
+      for (IntPair range : ranges) {
+        if ((range.getFirst() <= length) && (range.getSecond() > length)) {
+          return range;
+        }
+      }
+      return null;
+    }
+    int low = 0;
+    int high = sorted.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      if (sorted[mid].getFirst() <= length) {
+        low = mid + 1;
+      } else {
+        high = mid - 1;
+      }
+    }
+    // `high` is now the last range whose lower bound does not exceed the length, or -1.
+    if ((high >= 0) && (sorted[high].getSecond() > length)) {
+      return sorted[high];
+    }
+    return null;
+  }
+  
+  /**
    * Uses the superclass format that the reading constructor expects.
    */
   public void write(ResourceWriter writer, ProgressReporter reporter) throws IOException {
